Starting a stock sync only launches a job, and its outcome comes from a separate result call. That call reads the job once and completes, so a read made right after the start can return an unfinished job, and the caller takes it for the outcome. Callers need a supported way to wait for a sync: keep reading at an interval until the response counts as finished, deliver only that response, and fail clearly if the job is still unfinished after an agreed number of reads. The existing endpoint calls must behave exactly as they do now.

The sync flow has two halves. The interface comment says synMRStock starts syncing the inventory count into total stock, and getSynStockResult is called later, with a DTO that identifies the job, to read the outcome. The word "later" hides the problem. getSynStockResult is a plain POST to web/stock/goods/syn/result that yields one SynStockResultResponse per subscription and then completes. Neither its type nor its doc says that the job may still be running at that moment, and nothing here helps a caller to wait.

The consequence is easy to trace. Suppose the first two reads of a job would come back as still running and the third as done. Today a subscriber to getSynStockResult gets the first running response followed by completion, which is the same sequence of signals a finished job produces. Unless the caller inspects the response and builds its own loop, the stock screen probably goes on with totals that are not synced yet. I want one waiting routine beside the endpoint, so the loop is written once.

The loop can lean on how these Observables already work: subscribing again sends the request again, so repeating the call is a fresh read of the same job. I use repeatWhen with a delay on the completion signal, which spaces each request from the end of the previous one. A timer that fires at a fixed rate would be the other obvious choice, but it can start a new read while a slow one is still in flight. The result is then cut by take(maxReads) and narrowed by first(finished), so at most one response reaches the subscriber.

I do not know which field of SynStockResultResponse marks completion, and that still has to be checked by whoever wires this in. So the routine takes the test as a Func1 and guesses nothing about the response. It lives in a nested class, SynResultPoller, and not as a default method on the interface. HttpService obtains its StockController from retrofit.create, and a default method would depend on the Retrofit version and the platform supporting such methods on a proxied interface. A nested class is never part of the proxy. For the same caution about language level I write the repeat handler as an anonymous class.

Threading needs care. If the caller only put subscribeOn outside the whole chain, the first request would run where they asked, but each repeat would start on the thread that delivers the delay. With a synchronous call adapter that means blocking network work on a computation thread. I therefore take a Scheduler, apply subscribeOn to the call itself and use the same scheduler for the delay. The response arrives on that scheduler too, so a screen still has to use observeOn before it touches views.

With an interval of 2000 ms and maxReads of 10, the running, running, done sequence now gives three requests, two pauses of 2000 ms, and a single emission of the done response. With maxReads of 2 and the same sequence, both responses are rejected and the subscriber gets NoSuchElementException from first, with no third request and no pause after the second. That is better than handing over the last running response, which would bring back the original confusion.

A failed request ends the wait at once, because repeatWhen repeats only on completion and passes errors through. I leave it that way: whether a network failure deserves a retry is a separate decision, and the caller can put retry on the call before passing it in. Unsubscribing also stops the loop, including a pending delay. The limit on reads is meant to be positive; zero reads simply means nothing can match.

Tests can pass a deferred Observable that counts subscriptions and a TestScheduler. They should pin the three-read case with its single emission, the second request not starting before the interval has passed, the exhausted case ending in NoSuchElementException after exactly maxReads requests, and an error surfacing without another read. The endpoint declarations keep their paths, bodies and types, so existing callers are unaffected. Only the comments around getSynStockResult change, to say that one call is one read and to point at the waiting routine.

@@ -28,15 +28,21 @@
 import cn.seltania.zenlarex.api.stock.response.SynStockResultResponse;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Synchronization is split in two steps: synMRStock starts syncing the inventory count into total
  * stock, and getSynStockResult is later called with a DTO that identifies the sync job to read its
- * outcome. adjust and adjustV2 take the same AdjustDTO but post to separate paths.
+ * outcome. One call is one read and may find the job unfinished; SynResultPoller, the only part of
+ * this interface that is not an endpoint, repeats the read until the job is done.
+ * adjust and adjustV2 take the same AdjustDTO but post to separate paths.
  * inventoryAction's response type has no import, so it resolves from this package.
  */
 public interface StockController {
@@ -51,6 +57,7 @@
      * 获取同步结果数据
      *
      * @param synStockResultDTO    同步job标识
+     * @return 单次读取的结果，此时同步可能尚未完成；需要等待完成时使用 {@link SynResultPoller}
      */
     @POST("web/stock/goods/syn/result")
     Observable<SynStockResultResponse> getSynStockResult(@Body SynStockResultDTO synStockResultDTO);
@@ -136,4 +143,40 @@
     @POST("web/stock/goods/change/statistics")
     Observable<ChangeStatisticsResponse>changeStatistics(@Body ChangeStatisticsDTO changeStatisticsDTO);
 
+    /**
+     * 轮询同步结果，直到同步完成
+     */
+    final class SynResultPoller {
+
+        private SynResultPoller() {
+        }
+
+        /**
+         * Repeats a getSynStockResult call until a response counts as finished and emits only that
+         * response. Signals NoSuchElementException if none of maxReads responses is finished; a
+         * failed request ends the wait with its own error.
+         *
+         * @param resultCall     getSynStockResult返回的请求
+         * @param finished       判断同步是否完成
+         * @param maxReads       最多读取次数，大于0
+         * @param intervalMillis 上次读取结束到下次读取的间隔（毫秒）
+         * @param scheduler      执行请求和计时的调度器
+         */
+        public static Observable<SynStockResultResponse> awaitFinished(
+                Observable<SynStockResultResponse> resultCall,
+                Func1<SynStockResultResponse, Boolean> finished,
+                int maxReads, final long intervalMillis, final Scheduler scheduler) {
+            return resultCall
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                        }
+                    })
+                    .take(maxReads)
+                    .first(finished);
+        }
+    }
+
 }
